The script validation rule tracks whether it is online with a flag, and has a branch that downgrades unknown action names to warnings when it is offline. That branch can never run: names are only looked up once the finder has been built, and by then the flag already says online. The comments nevertheless promise warnings. The quick fix that opens an item's script is also spelled out three times. Please simplify the rule so that it states only what really happens and has no repeated setup. Every reported entry, its severity, texts and quick fix must stay as they are.

The rule keeps two private fields that describe one fact. `actionFinder` starts out null and `offline` starts out true. In `validate`, the finder is assigned inside the try and `offline` becomes false in the very next statement. Nothing can fail between those two, so the pair only ever has two states: no finder and offline, or a finder and online.

The name check in `checkItem` sits behind `actionFinder != null`, because it needs the finder to call `findMissingActionNames`. Inside that guarded block the code then asks `if (!offline)` to choose between `addError` and `addWarning`. By the reasoning above `offline` is always false at that point, so the `addWarning` arm is dead. It is also a near copy of the `addError` call beside it, with the same title and detail text, so anyone changing the wording has to maintain a line that nobody will ever see.

The harm is mostly to readers. The comment at the top says that being online turns unknown names into errors instead of warnings, and the comment beside the flag says it decides between the two. Someone following those would expect a workflow without a usable factory to yield warnings about unknown names. What it yields is no entry about names at all, since the guard skips the lookup. I want the code and the comments to say that plainly.

I considered going the other way and making the offline warning real. That does not work with what is here: the missing names come from the finder, so without one there is nothing to warn about. A generic "could not check" entry would be new output for users, and this is meant to be a simplification. So the flag goes, the finder being present is the only condition, and an unknown name is always an error. The field gets a short comment about what null means, and the comment in the try block says that a failure leaves `actionFinder` as it was.

That last wording is deliberate. If `validate` runs twice on one instance, with the first run building a finder and the second failing to, the present code keeps the earlier finder and keeps `offline` false, because neither is reset. Names are then still checked and reported as errors. The new lines do exactly the same. Whether a rule instance is ever reused still has to be checked; the rule factory creates it with `new WRCheckScript()`, and that keeps working since the constructor is untouched. Resetting the finder at the start of a run may be sensible, but it would change results and belongs elsewhere.

The second piece of repetition is the quick fix. The constructor call with `getWorkflowEditorPanel()`, `getWorkflow()`, the item and a line number appears for a compile failure, for an unknown name and for an empty script, and only the line number differs. A small private method, `createEditScriptAction`, takes the item and the line. The compile case passes `compileResult.lineNumber()` and the other two pass 0, as they do today.

For an unknown name, the present code first builds the action and then sets it back to null through two nested ifs when the item is a `WorkflowItemTask` with a script module name. I would rather ask the question first, so `usesScriptModule` holds the type test and the null test, and the action is either null or created. The one difference is that no action is constructed just to be thrown away. The constructor probably only stores its arguments, so that should not be noticeable. I keep creating one action per missing name instead of sharing one across the loop, so each entry still owns its fix.

Take a task named "Send mail" with no module name, whose script uses an unknown action "foo", while the finder is available. At present `offline` is false, so the result is an error titled "Script in item 'Send mail' use an undefined Action or Module." with the detail "Unable to find Action 'foo' in the system" and a fix at line 0. The new lines give the same error, texts and fix. If that task has a module name, the fix is null in both. If no finder could be built, neither version reports "foo".

For a compile failure at line 7, the present lines create the action with 7 and attach it to the "has script errors" entry; the new ones do the same through the helper. An empty script still gives the "has no script" warning with a fix at line 0, so `addWarning` remains in use there. The catch around the name check stays where it is.

A test should pin the outcomes, not the structure: an unknown name with a finder is an error with a fix, the same name on a task with a module name is an error without one, and a workflow with no factory gives no entry about names. Checking the line handed to the fix for a compile failure would also guard the one argument that varies in the shared helper.

@@ -2,9 +2,9 @@
  * Checks the script of each runnable item that is not an end, generic condition or switch item. It
  * compiles the script and, if that works, looks for action or module names the server does not
  * know. validate tries to build a ScriptModuleUsageFinder from the workflow factory; on success it
- * marks the rule online, which turns unknown names into errors instead of warnings. A compile
- * failure stops further checks on that item, and its quick fix opens the editor at the failing
- * line. An empty script only gives a warning.
+ * is used to find unknown names, each reported as an error; without it names are not checked. A
+ * compile failure stops further checks on that item, and its quick fix opens the editor at the
+ * failing line. An empty script only gives a warning.
  */
 package ch.dunes.gui.workflow.validate.rules;
 
@@ -33,8 +33,8 @@
 
 public class WRCheckScript extends ValidationRuleProcess {
 
+  // Null until a finder could be built; action and module names are not checked without it.
   private ScriptModuleUsageFinder actionFinder;
-  private boolean offline = true;
 
   @Override
   protected Collection<ValidationElement> validate() throws InvalideWorkflowException {
@@ -45,11 +45,8 @@
       // Load Action list
       try {
         // Needs a factory that is a VSOFactoryClient; any failure here is only logged and leaves
-        // offline true.
+        // actionFinder as it was.
         actionFinder = new ScriptModuleUsageFinder((VSOFactoryClient) getWorkflow().getFactory());
-        // Reached only when the finder was built, and it decides below whether unknown actions are
-        // errors or warnings.
-        offline = false;
       } catch (Exception e) {
         System.err.println("Unable to load ScriptModule list in  " + ScriptModuleUsageFinder.class);
       }
@@ -100,10 +97,8 @@
             .getScriptContent(), functionMode);
         if (compileResult != null) {
 
-          QuickFixAction action = new EditWorkflowItemScriptAction(getWorkflowEditorPanel(), getWorkflow(), item,
-              compileResult.lineNumber());
-
-          addError(errors, "Item '" + item.getDisplayName() + "' has script errors", compileResult.getMessage(), item, action);
+          addError(errors, "Item '" + item.getDisplayName() + "' has script errors", compileResult.getMessage(), item,
+              createEditScriptAction(item, compileResult.lineNumber()));
         } else if (actionFinder != null) {
           try {
             Collection missing = actionFinder.findMissingActionNames(wir.getScriptContent());
@@ -111,26 +106,12 @@
             while (iter.hasNext()) {
               String aName = (String) iter.next();
 
-              QuickFixAction action = new EditWorkflowItemScriptAction(getWorkflowEditorPanel(), getWorkflow(), item, 0);
+              // With a module name set on the task, editing the script is not offered as a fix, so
+              // the entry has no quick fix.
+              QuickFixAction action = usesScriptModule(item) ? null : createEditScriptAction(item, 0);
 
-              // Remove action if module is set in task
-              if (item instanceof WorkflowItemTask) {
-                // With a module name set on the task, editing the script is not offered as a fix,
-                // so the entry has no quick fix.
-                if (((WorkflowItemTask) item).getScriptModuleName() != null) {
-                  action = null;
-                }
-              }
-
-              String txt = "Unable to find Action '" + aName + "' in the system";
-              // When online, the server's module list was loaded, so an unknown name is an error.
-              if (!offline) {
-                addError(errors, "Script in item '" + item.getDisplayName() + "' use an undefined Action or Module.", txt, item,
-                    action);
-              } else {
-                addWarning(errors, "Script in item '" + item.getDisplayName() + "' use an undefined Action or Module.", txt,
-                    item, action);
-              }
+              addError(errors, "Script in item '" + item.getDisplayName() + "' use an undefined Action or Module.",
+                  "Unable to find Action '" + aName + "' in the system", item, action);
             }
           } catch (Exception e) {
             // A failure while scanning becomes one error for the item, with no fix, and the item's
@@ -140,11 +121,24 @@
         }
       } else {
 
-        QuickFixAction action = new EditWorkflowItemScriptAction(getWorkflowEditorPanel(), getWorkflow(), item, 0);
-
-        addWarning(errors, "Item '" + item.getDisplayName() + "' has no script", "Empty script", item, action);
+        addWarning(errors, "Item '" + item.getDisplayName() + "' has no script", "Empty script", item,
+            createEditScriptAction(item, 0));
       }
     }
+  }
+
+  /**
+   * Creates the quick fix that opens the script of the item in the editor at the given line.
+   */
+  private QuickFixAction createEditScriptAction(WorkflowItem item, int lineNumber) {
+    return new EditWorkflowItemScriptAction(getWorkflowEditorPanel(), getWorkflow(), item, lineNumber);
+  }
+
+  /**
+   * Tells whether the item is a task that has a script module name set.
+   */
+  private boolean usesScriptModule(WorkflowItem item) {
+    return item instanceof WorkflowItemTask && ((WorkflowItemTask) item).getScriptModuleName() != null;
   }
 
   @Override
